The guide screen fails silently. If one of the five dot views is not injected from the layout, the page-change listener gets a null entry and nothing records why. When the guide closes itself on pause, nothing records which page the user left it on either. The guide should log how it was set up, warn about dots that are missing, and note when and where it closes.

Today loadData puts dot1 through dot5 into pageTextViews and v1 through v5 into pageViews, wraps the pages in a GuidePageAdapter and hands both lists to GuidePageChangeListener. The comment above those lines says index i in one list belongs to page i in the other. Nothing checks that. The dots come from the xUtils injection in initViews. If a dot id is missing from the layout, or the injection did not run, a null is stored in the list without any message. The listener probably touches the dot for the page it lands on, so the failure would show up later and far from its cause. onPause calls finish() without any message. So nobody can tell from the log that the guide closed because the user pressed home or was sent to another screen, rather than by finishing the pages.

I want logging on the two paths that run on their own. The first is the end of loadData, where the lists are complete. There I log one summary line with both counts. I warn if the counts differ, and I warn once for each null dot with its index. The index is what matters: it shows at once which page's dot will fail. I put these checks in a small private method called after setCurrentItem(0), so loadData still reads as setup. I leave the adapter and listener wiring alone. I could add null guards and fall back to something, but that would change behaviour, and this task is only about seeing what happens. The checks only read the lists and never change them.

The second path is onPause. Before finish() I log the current item of mPage, the number of pages and isFinishing(). isFinishing() tells apart a pause caused by the activity already closing from one where the guide cuts itself short. The log sits after super.onPause(), and finish() still runs unconditionally, so the behaviour stays the same. mPage and pageViews are set in initVariables. That is probably always called before the activity can be paused, since the base class drives these hooks from creation. loadData already uses mPage without a guard, so I add none here either.

The class needs android.util.Log and a TAG constant. I use the class's simple name for the tag so the lines are easy to filter. I inflate none of the page views a second time and add no checks on them. inflate either returns a view or throws, so a null page cannot reach the list. Only the dots can.

Take a normal start on a layout with all five dots. Today nothing is logged. With the change there is one debug line: "guide loaded: pages=5, dots=5". If the layout is missing the third dot, today the third list entry is just null and nothing is said. Now the summary still reads pages=5, dots=5, followed by a warning "dot for page 2 was not injected from the layout". If the user presses home while on the third page, the activity finishes just as it does now. The log then shows "guide paused on page 2 of 5, finishing (already finishing: false)". A test with a layout missing a dot should look for that warning and its index. It should also check that pausing still finishes the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  */
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity {
+
+	private static final String TAG = GuideActivity.class.getSimpleName();
 
 	@ViewInject(R.id.dot1)
 	private TextView dot1;
@@ -106,12 +109,32 @@
 
 		// 设置viewpager初始化值为0
 		mPage.setCurrentItem(0);
+
+		logGuidePages();
+	}
+
+	/**
+	 * Logs how many pages and dots the guide was set up with. A dot that is still null was not
+	 * filled by the injection in initViews, and the page-change listener gets a null for that page.
+	 */
+	private void logGuidePages() {
+		Log.d(TAG, "guide loaded: pages=" + pageViews.size() + ", dots=" + pageTextViews.size());
+		if (pageViews.size() != pageTextViews.size()) {
+			Log.w(TAG, "page and dot counts differ: pages=" + pageViews.size() + ", dots=" + pageTextViews.size());
+		}
+		for (int i = 0; i < pageTextViews.size(); i++) {
+			if (pageTextViews.get(i) == null) {
+				Log.w(TAG, "dot for page " + i + " was not injected from the layout");
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen for any reason ends the guide, so coming back never returns to it.
+		Log.d(TAG, "guide paused on page " + mPage.getCurrentItem() + " of " + pageViews.size()
+				+ ", finishing (already finishing: " + isFinishing() + ")");
 		finish();
 	}
 
